An "is not null" comparison only works when its parts are set in one particular order. Passed to the constructor with a null value it renders as an empty string, so the condition vanishes from the filter. A later setValue replaces the "null" text, and that text lingers after switching to another operator. The result should depend only on the current operator and the value the caller gave.

The "is not null" operator needs the text "null" as its value, and today only setOperator supplies it, by overwriting the value field once when it is called. The constructor copies its three arguments straight into the fields, so the same comparison built that way with a null value keeps that null and, as the comment in setOperator admits, renders as "". A condition that silently disappears widens the filter, which is worse than a visible failure.

The root cause is that one field does two jobs: it holds what the caller supplied and also the text that belongs to the operator. Because the overwrite happens at a single moment, call order decides the outcome. If setValue("30") follows setOperator("is not null"), the value becomes "30" and the comparison no longer tests for null at all. If setOperator("is not null") is followed by setOperator("="), the value stays "null", and any "30" set beforehand is gone.

Repeating the overwrite in the constructor would cure the empty string but leave both ordering problems. Repeating it in setValue as well would throw away a value that a later operator might need. So I keep the caller's value in its own field, givenValue, and derive value from it and the operator in one private method that the constructor and both setters call. The value field keeps its meaning for everything that reads it, so the rendering code needs no change, and the wording sent for this operator remains a comparison against "null". Switching to a proper null test in the output would alter what a server receives, and I leave that alone.

With ("fid", "is not null", null) in the constructor, getValue returns null today and will return "null", so the comparison is rendered instead of dropped. With setValue("30"), setOperator("is not null"), setOperator("="), getValue returns "null" today and will return "30". If no value was ever given in that last sequence, it returns null, which counts as a missing value rather than a comparison with the word null. A null operator passed to setOperator is still ignored, and the new method has to tolerate a null operator because setValue can run first on an empty instance. The match stays case-insensitive against the same literal.

WhereClause starts from the empty constructor and fills in operator and value through the setters, so its ordinary comparisons get the same values as before. It is still worth checking that it never deliberately sets a value after "is not null", since that value would no longer show. Tests should pin the constructor case in both output forms, setValue called before and after the operator with null and with "30", and a switch away from "is not null" with and without a given value. The comments describing the old difference between setter and constructor have to be corrected too.

@@ -3,7 +3,7 @@
  * element, either as indented XML with an optional namespace prefix or as a compact one-line form.
  * Operators are matched case-insensitively against the public string constants, and "!=" and "<>"
  * both map to PropertyIsNotEqualTo. "is not null" is also rendered as PropertyIsNotEqualTo,
- * against the value the setter stores. An unknown operator, or a missing variable, operator or
+ * always against the text "null". An unknown operator, or a missing variable, operator or
  * value, produces an empty string.
  */
 package oracle.sdovis.util;
@@ -27,7 +27,10 @@
 
    private String variable = null;
    private String operator = null;
+   // The value that is rendered, derived from givenValue and the operator by resolveValue.
    private String value = null;
+   // The value exactly as the caller gave it.
+   private String givenValue = null;
 
    public ComparisonOperator()
    {}
@@ -36,7 +39,8 @@
    {
       variable = var;
       operator = oper;
-      value = val;
+      givenValue = val;
+      resolveValue();
    }
 
    public String getVariable()
@@ -62,22 +66,35 @@
 
       operator = op;
 
-      // Setting "is not null" stores the literal text "null" as the value, so rendering gives
-      // <Literal>null</Literal>. The constructor does not do this, so an instance built with this
-      // operator and a null value renders as "".
-      if (op.equalsIgnoreCase("is not null"))
+      resolveValue();
+   }
+
+   /**
+    * Returns the value that is rendered, which is the text "null" while the operator is
+    * "is not null" and the value given by the caller otherwise.
+    */
+   public String getValue()
+   {
+      return value;
+   }
+
+   public void setValue(String v)
+   {
+      givenValue = v;
+      resolveValue();
+   }
+
+   /**
+    * Must run after every change of operator or givenValue. "is not null" always uses the literal
+    * text "null", so rendering gives <Literal>null</Literal>. The given value is kept and applies
+    * again once another operator is set.
+    */
+   private void resolveValue()
+   {
+      if (operator != null && operator.equalsIgnoreCase("is not null"))
          value = "null";
-
-   }
-
-   public String getValue()
-   {
-      return value;
-   }
-
-   public void setValue(String v)
-   {
-      value = v;
+      else
+         value = givenValue;
    }
 
    /**
